The notification row reads its title and subtitle from XML once, during construction, and offers no way to change them afterwards. Screens that want to show dynamic text, such as the current choice under a setting, cannot do so, and layout bindings can only drive the checked state. A row declared without a subtitle also keeps an empty line under its title. The row should accept title and subtitle changes at runtime, including from layout bindings the way checked state already works. Whenever the subtitle is missing or empty, its line should be hidden rather than left blank.

The row builds itself from XML attributes in its three-argument constructor. It reads the icon, subtitle and title from the TypedArray and pushes them straight into `binding.subtitleView` and `binding.titleView` with `setText`. After that, nothing in the class touches those two views again. The public surface is about the switch: `setCheckedAnimated`, `setOnCheckedChangeListener`, `onCheckedChanged`, and a static `setChecked` that forwards to the `Companion`. That static forwarder is the shape layout bindings call, and the binding classes already use it as `NotificationView.setChecked(this.messagesNotification, ...)` for several rows.

That leaves two gaps. First, a screen cannot update what a row says after inflation. The binding is private and there is no setter, so any text that depends on state is stuck with the XML value. Second, `array.getString(ReactionStyleableAttrs.subtitleAttr)` returns null when the attribute is absent. Passing null to `setText` shows an empty string, but the subtitle view keeps whatever visibility the inflated layout gave it, so the row reserves space for a line with nothing in it.

The class already declares `HIDDEN_VISIBILITY = 8` and never uses it. That is the value `View.GONE` has, and it fits this job directly: when there is no subtitle text, the view should take up no space at all.

I want one instance method for each text, `setTitleText` and `setSubtitleText`, taking a `CharSequence` so that both plain strings and styled text work. The subtitle setter applies the text and then sets visibility to `HIDDEN_VISIBILITY` when `TextUtils.isEmpty(subtitle)`, and to `View.VISIBLE` otherwise. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. It treats null and the empty string the same way, which is exactly what I want. The title setter just applies its text. A row always has a title, and hiding it would leave a switch and icon with no explanation.

The constructor should go through the same setters instead of calling `setText` directly. That way XML inflation and runtime updates share one path, and a row without a subtitle attribute is hidden from the start. I keep the original order, subtitle first and then title. It makes no observable difference, but there is no reason to reorder.

For layout bindings I follow the pattern `setChecked` already sets. I add static `setTitle(NotificationView, CharSequence)` and `setSubtitle(NotificationView, CharSequence)` methods on the outer class that forward to the `Companion`, and the `Companion` calls the instance setters. The `Companion.setChecked` method reaches into `view.binding` itself. The new companion methods should instead call the instance setters, so the hide-when-empty rule lives in exactly one place. I name the instance methods `setTitleText` and `setSubtitleText` rather than `setTitle`, so they cannot be confused with the two-argument static methods and cannot shadow anything a subclass of `View` might carry.

I considered letting the subtitle visibility come from its own XML attribute. That would need a new styleable entry that `ReactionStyleableAttrs` does not have. It would also push the decision onto every layout, when the text itself already says whether there is anything to show. I also considered getters, but nothing needs to read the text back today, so I leave them out.

Two examples. Take a row declared with a subtitle attribute of "Only from friends". Today the constructor sets that text and the view keeps its layout visibility. With the change, `setSubtitleText` receives a non-empty string, sets it, and sets visibility to `View.VISIBLE`, which is 0, so the row looks the same. Now take a row declared without a subtitle attribute. Today `getString` yields null, `setText(null)` leaves the view empty, and its line stays in the layout. With the change, the same null reaches `setSubtitleText`, `TextUtils.isEmpty` returns true, and visibility becomes `HIDDEN_VISIBILITY`, 8, so the line disappears. If a screen later calls `setSubtitle(row, "Muted")`, the view comes back with visibility 0.

The one change callers will notice is exactly that second case. Rows inflated without a subtitle now collapse that line instead of keeping a blank one. The binding for the notification settings screen only calls `setChecked` on its rows, so it still compiles and behaves as before. The rows it declares probably all carry subtitles, but that still has to be checked. Whether the title re-centres when the subtitle is gone depends on the row's constraints in the inflated layout. In a ConstraintLayout, a gone view collapses to a point and dependent constraints still resolve, so this is probably fine, but it should be looked at on a real screen.

The checked-state path is untouched. The click listener, `onCheckedChanged`, `setCheckedAnimated` and its `$default` helper, and `Companion.setChecked` keep the same lines and the same behaviour. I also leave alone the fact that `onCheckedChanged` is never registered on the switch, since it is unrelated to the text.

A text view set to GONE keeps its text. So if code sets a subtitle, clears it, and sets it again, visibility toggles 0, 8, 0, and the final text is the last one passed. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked for, and I do not try to trim. The header comment at the top of the class describes only the switch behaviour, so I extend it by one sentence that mentions runtime title and subtitle changes and the hidden empty subtitle.

A test should pin down four things. Inflating with no subtitle attribute leaves the subtitle view at visibility 8. Inflating with a subtitle leaves it at 0 with that text. Calling the static `setSubtitle` with null and then with a string moves it from 8 back to 0 and shows the string. The static `setTitle` replaces the title text. A further check should confirm that the switch state and the listener calls are unaffected by any of these setters.

@@ -3,12 +3,14 @@
  * attributes, and reports switch changes to one stored two-argument callback. Tapping anywhere on
  * the row toggles the switch and then calls the callback with the switch and its new state.
  * onCheckedChanged forwards to the same callback. Checked state can be set with or without the
- * switch animation, and the companion sets it directly.
+ * switch animation, and the companion sets it directly. Title and subtitle can also be changed
+ * after inflation, and the subtitle line is hidden whenever it has no text.
  */
 package telvirix.hello.ui.groups;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,8 +53,10 @@
       // and the theme supply values.
       TypedArray array = context.getTheme().obtainStyledAttributes(attrs, ReactionStyleableAttrs.notificationAttrs, 0, 0);
       this.binding.iconView.setImageResource(array.getResourceId(ReactionStyleableAttrs.iconAttr, ResourceIds.defaultNotificationIcon));
-      this.binding.subtitleView.setText(array.getString(ReactionStyleableAttrs.subtitleAttr));
-      this.binding.titleView.setText(array.getString(ReactionStyleableAttrs.titleAttr));
+      // A missing subtitle attribute gives null, which hides the subtitle line instead of leaving an
+      // empty gap under the title. Both go through the same setters that runtime updates use.
+      this.setSubtitleText(array.getString(ReactionStyleableAttrs.subtitleAttr));
+      this.setTitleText(array.getString(ReactionStyleableAttrs.titleAttr));
       // Mask 2 forces animated to false, so the initial state from XML appears without animation.
       // A missing attribute means unchecked.
       setCheckedAnimated$default(this, array.getBoolean(ReactionStyleableAttrs.checkedAttr, false), false, 2, (Object)null);
@@ -87,6 +91,14 @@
       Companion.setChecked(view, checked);
    }
 
+   public static final void setTitle(NotificationView view, CharSequence title) {
+      Companion.setTitle(view, title);
+   }
+
+   public static final void setSubtitle(NotificationView view, CharSequence subtitle) {
+      Companion.setSubtitle(view, subtitle);
+   }
+
    public final void setCheckedAnimated(boolean checked, boolean animated) {
       this.binding.switchButton.setChecked(checked);
       // Without the jump, the switch thumb animates to its new position. With it, the switch shows
@@ -94,6 +106,22 @@
       if (!animated) {
          this.binding.switchButton.jumpDrawablesToCurrentState();
       }
+   }
+
+   /**
+    * Replaces the title text. The title is always shown, even when the text is empty.
+    */
+   public final void setTitleText(CharSequence title) {
+      this.binding.titleView.setText(title);
+   }
+
+   /**
+    * Replaces the subtitle text. A null or empty subtitle hides its line, and any later non-empty
+    * text shows it again.
+    */
+   public final void setSubtitleText(CharSequence subtitle) {
+      this.binding.subtitleView.setText(subtitle);
+      this.binding.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? HIDDEN_VISIBILITY : View.VISIBLE);
    }
 
    @Override
@@ -128,5 +156,19 @@
       public final void setChecked(NotificationView view, boolean checked) {
          view.binding.switchButton.setChecked(checked);
       }
+
+      /**
+       * Sets the title from a layout binding.
+       */
+      public final void setTitle(NotificationView view, CharSequence title) {
+         view.setTitleText(title);
+      }
+
+      /**
+       * Sets the subtitle from a layout binding, hiding its line when the text is null or empty.
+       */
+      public final void setSubtitle(NotificationView view, CharSequence subtitle) {
+         view.setSubtitleText(subtitle);
+      }
    }
 }
